The radar control block has only one block state, so it always sits the same way whatever direction it is placed from. A console-style block should face the player who places it. It should also keep that orientation correctly when a structure containing it is rotated or mirrored. Today the front of any model can only point one fixed way, and structure templates cannot turn it. The block should gain a horizontal facing that is set on placement and follows rotation and mirroring. Using the block must still open the radar screen and show the usual message.

Right now the block's constructor only sets strength, sound and the tool requirement on the properties passed to `super`. Nothing registers a state definition. The block therefore has exactly one state. Whatever the player's look direction, placement gives that same state, and a structure rotation has nothing to act on. For a control console whose model would have a screen on one side, that is a real gap. The front points one fixed way, and a base built from a template can never have its consoles turned with it.

The wanted behaviour is the standard horizontal orientation that vanilla furniture-like blocks have. I add a `FACING` property and register it in `m_7926_`. The constructor gives a default of `Direction.NORTH` through `m_49959_` on `f_49792_.m_61090_()`. Placement in `m_5573_` sets the facing to the opposite of the placer's horizontal direction, so the front looks back at the player. I also override `m_6843_` and `m_6943_` so rotated and mirrored templates keep consistent orientations. Without those two overrides, the property would survive placement but come out wrong whenever a structure is turned.

I reuse `BlockStateProperties.f_61374_` rather than building a fresh `DirectionProperty`. That keeps the property name the usual `facing`, which blockstate files and debug overlays expect. One alternative is making the block extend a horizontal-directional base class. That would change the superclass that `RadarControlBlock::new` builds and would drag in extra inherited behaviour. Keeping `Block` as the parent and adding the few overrides directly is smaller and leaves the registration call untouched. I expose the property as a public static constant. Code elsewhere, such as a future screen or a renderer, can then read the facing without repeating the property lookup.

The use handler stays exactly as it is. The client branch still goes through `DistExecutor.unsafeRunWhenOn` into `ClientScreenOpener.open(pos)`, sends the same translated message, and returns `SUCCESS`. The server branch still returns `CONSUME`. The screen is constructed with the clicked position only, so it can look up the state itself if it ever needs the facing. The tooltip method also keeps its single gray line and still ignores the flag and level, so its comment stays true. I only extend the header comment to mention the new orientation.

For an example of placement, take a player looking north who places the block. Today the result is the single default state. With the change, `m_8125_()` returns north, `m_122424_()` turns it into south, and the placed state has `facing=south`, so the front faces the player. A player looking east gets `facing=west`. For rotation, a template holding a block with `facing=north` is placed with `CLOCKWISE_90`. `m_55954_` maps north to east, so the block comes out facing east, while today it would be unchanged because there is nothing to rotate.

Mirroring works through `m_54846_`. It yields `CLOCKWISE_180` when the mirror actually flips the facing and `NONE` otherwise, and `m_60717_` applies that rotation to the state. So a block facing east under a mirror that swaps east and west ends up facing west. A block facing north under the same mirror keeps north. This avoids writing a separate case table and matches how vanilla directional blocks behave.

There are some edge cases beyond the code. Blocks already placed in existing worlds have no stored facing. On load the missing property falls back to the registered default, so they become `facing=north` rather than failing. Choosing north as the default makes that outcome predictable. The block's blockstate asset probably declares a single unconditional variant today. It has to gain four `facing=` variants with matching y rotations, or the model will point the same fixed way for every facing. That asset lives outside this class and still has to be checked. The item model is unaffected because it does not depend on block states.

The change also needs new imports: `Direction`, `BlockPlaceContext`, `Mirror`, `Rotation`, `StateDefinition`, `BlockStateProperties` and `DirectionProperty`. All of them come from the game library this class already depends on. None of them is client-only, so the common class stays safe on a dedicated server, and the `@OnlyIn` split around `ClientScreenOpener` is untouched.

A test should pin down five things. Placing while looking in each horizontal direction stores the opposite facing. `m_6843_` with `CLOCKWISE_90` advances north to east and west to north. `m_6943_` with the east-west mirror swaps east and west but leaves north alone. A freshly constructed block's `m_49966_()` reports north. Finally, using the block from either side still returns the same `SUCCESS` and `CONSUME` results as before.

@@ -3,7 +3,8 @@
  * translated message on the side where level.f_46443_ is set. The other side only reports the use
  * as consumed. The client calls sit in the nested ClientScreenOpener, which is reached only
  * through DistExecutor.unsafeRunWhenOn with Dist.CLIENT, so the screen classes are loaded only
- * under that dist. The item tooltip gets one gray translated line.
+ * under that dist. The item tooltip gets one gray translated line. The block carries a horizontal
+ * facing that points back at the placing player and follows structure rotation and mirroring.
  */
 package com.soldemex.scpoutline.block;
 
@@ -16,29 +17,51 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.DistExecutor;
 
 public class RadarControlBlock extends Block {
+    // Horizontal orientation of the console front; blocks saved before it existed load as north.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public RadarControlBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(3.8F, 6.0F)
                 .m_60918_(SoundType.f_56743_)
                 .m_60999_());
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The front looks back at the player, so it is the opposite of the look direction.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override
@@ -63,6 +86,17 @@
         tooltip.add(Component.m_237115_("tooltip.scpoutline.radar_block").m_130940_(ChatFormatting.GRAY));
     }
 
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror either leaves the facing alone or turns it half way round.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     /**
      * Because this class is stripped from non-client dists, nothing outside the DistExecutor call
      * may reference it.
